The statement builder only ever produces statements for one record at a time: one row selected by ident, one row deleted, one row inserted. Code that needs to load, remove or store a batch of records has to prepare and run the single-row statement once per record, which costs one round trip each. We want the builder to also offer select-by-several-idents, delete-by-several-idents and multi-row insert for a count given by the caller. Placeholder order must be predictable for binding, and the existing single-row statements must come out exactly as they do now.

Every statement this class builds today is tied to a single record. selectIdSQL ends in "where <ident> = ?", deleteEntrySQL ends the same way, and insertEntrySQL closes with one parenthesised group of placeholders, one per field. The factory prepares deleteEntrySQL, insertEntrySQL and updateEntrySQL directly, so anything that works on a batch of records probably loops and runs each prepared statement once per record. MySQL can do these in one statement, with "in (?, ?, ?)" for select and delete and "values (...), (...)" for insert. The builder is the natural place to produce that text, because it already owns the column order that parameter binding depends on.

The reason these statements do not exist yet is easy to see. Every public method here except selectAllSQL(A_Clause, Object) caches its result in a field and returns it on later calls, and that only works because each statement is fixed once the factory's fields are known. A statement for several records depends on a count that changes from call to call, so it cannot live in one of those fields. selectAllSQL(A_Clause, Object) already shows the pattern for text that varies per call: it builds on the cached base string and returns a fresh string without storing it. The new bulk methods follow that pattern. Each takes an int count, builds fresh, and reuses the cached fixed parts where it can.

Building these statements needs the same two pieces of text that selectAllSQL() and insertEntrySQL() already build inline. One is the comma-separated column list in field-map iteration order. The other is a run of "?" placeholders. The column loop is written out twice today, once per method, and the placeholder run is built with the slightly odd "first ? before the loop, then size minus one more" construction. If I wrote both inline a third and fourth time, the order guarantee that binding depends on would be spread over four copies. So I pull them into two private helpers, columnList() and placeholders(int), and have the existing select and insert use them too. The illustrative comments move with them. The "name, age" example now sits on columnList, the "select name, age from people" example stays on selectAllSQL, and the "three fields give values (?, ?, ?)" example stays on insertEntrySQL, since each still describes that method's output.

The refactoring must not change any existing output. columnList() uses exactly the loop the two methods had: fetch each RecordField through factory.getField on the key, append getColumn(), and add ", " only while iterator.hasNext(). For fields name and age on table people, selectAllSQL() still gives "select name, age from people". placeholders(int) always appends one "?" and then ", ?" count minus one times, which reproduces the old construction. Three fields give "?, ?, ?". The degenerate case also holds: with zero fields the old loop bound was -1, so it ran zero times and left a single "?", and placeholders(0) also gives "?". I keep that quirk rather than silently changing what an empty factory produces, and the helper's comment says it always yields at least one.

For select, selectIdsSQL(int count) returns selectAllSQL() followed by " where <ident> in (" plus placeholders(count) plus ")". With fields id and title on table t and id as the ident, count 3 gives "select id, title from t where id in (?, ?, ?)", and the idents bind as parameters 1 to 3. deleteEntriesSQL(int count) is the delete counterpart, "delete from t where id in (?, ?, ?)", built the same way. Both read the ident column through factory.getIdentField().getColumn(), exactly as the single-row versions do.

For insert, insertEntriesSQL(int rows) writes the same "insert into t (" plus column list header as insertEntrySQL. It then repeats one parenthesised row group, built once from placeholders(fieldCount), rows times with ", " between groups. Two rows for the id/title table give "insert into t (id, title) values (?, ?), (?, ?)". The binding rule needs to be stated exactly, because callers will compute indices from it. Parameters are bound row by row, each row in the same column order as insertEntrySQL, so row r (counting from 0) starts at parameter r times the field count plus one. As in the single-row insert, the ident column is included in every row.

When the count is 1, each bulk method returns the cached single-row statement: selectIdSQL(), deleteEntrySQL() or insertEntrySQL(). This is not just a shortcut. "= ?" and "in (?)" bind the same single parameter, and the multi-row insert with one row is textually identical to insertEntrySQL anyway. Delegating means a caller that happens to pass 1 gets the same string, and the same prepared-statement text, as code that calls the single-row method. It also avoids building a new string for the most common batch size.

A count below 1 has no valid SQL. "in ()" is a syntax error in MySQL, and an insert with zero row groups is meaningless. I would rather fail at the point where the mistake is made than hand back text that only fails later inside prepareStatement with a less obvious message. So a small private checkCount throws IllegalArgumentException, naming what was counted and the value passed, for example "ident count must be at least 1, was 0". Since the class has no other error handling, an unchecked argument exception matches what the rest of the code would do on misuse.

I considered adding a bulk update as well and decided against it. Each row of an update carries its own set values, so a multi-row form would need either a case expression per column or an insert with "on duplicate key update". Both are real changes in semantics rather than a repeated placeholder group, and they would quietly change behaviour around the ident column. updateEntrySQL stays single-row, and I note that next to it so nobody goes looking for the missing sibling.

I also considered caching bulk statements in a map keyed by count. That would add state whose size depends on caller input, and prepared-statement reuse is the driver's concern anyway. Building per call is cheap: one pass over the field map plus a loop of count appends. The header comment currently says that each fixed statement is built on first request and cached. It stays true for the fixed statements, and I extend it to say that the bulk statements depend on a per-call count and are built fresh each time, with their placeholders following the same column order repeated per row.

There is a practical ceiling that the builder does not enforce. MySQL limits how many placeholders one prepared statement may carry, so a very large rows times field count, or a very long ident list, will probably be rejected by the server. Splitting batches into chunks is the caller's decision, because only the caller knows its batch sizes. I leave that out of this class rather than invent a threshold here.

Nothing existing changes shape. selectAllSQL(), selectAllSQL(A_Clause, Object), selectIdSQL, selectOrderSQL, selectCountSQL, updateEntrySQL and deleteEntrySQL return the same strings as before, and insertEntrySQL does too after the refactoring. The factory's calls to selectAllSQL(whereClause, orderBy), deleteEntrySQL(), insertEntrySQL() and updateEntrySQL() therefore prepare identical text. The section comments for delete and insert become plural because each section now holds two methods.

A test should pin down several things. The existing outputs must be unchanged for a small factory, including the one-field case with no commas. For counts 2 and 3, selectIdsSQL, deleteEntriesSQL and insertEntriesSQL must produce the exact expected strings. A count of 1 must return a string equal to the corresponding single-row method. Counts of 0 and -1 must throw IllegalArgumentException. The number of "?" in insertEntriesSQL(n) must equal n times the field count, which checks the row-major binding rule the comment promises.

@@ -4,6 +4,10 @@
  * so later changes to the factory's fields are not reflected. Column order follows iteration over
  * the factory's field map, and callers binding parameters must use that same order; in update and
  * delete the ident column is the last parameter.
+ *
+ * The bulk statements for several records at once (select and delete by a list of idents, and
+ * multi-row insert) depend on a count given per call and so are built fresh each time rather
+ * than cached; their placeholders follow the same column order, repeated once per row.
  */
 package com.fenvolia.records;
 
@@ -26,20 +30,51 @@
         this.factory = factory;
     }
 
+    // Comma separated list of the factory's columns, in field map order.
+    private String columnList()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iterator = factory.getFields().keySet().iterator(); iterator.hasNext(); )
+        {
+            RecordField rf = factory.getField((String)iterator.next());
+            // Example: fields mapped to columns name and age give "name, age"; a comma is added
+            // only while more fields remain.
+            buf.append(rf.getColumn() + (iterator.hasNext() ? ", " : ""));
+        }
+        return buf.toString();
+    }
+
+    // Comma separated run of ? placeholders; always at least one, so 3 gives "?, ?, ?" and 0
+    // still gives "?".
+    private String placeholders(int count)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("?");
+        for (int j = 0; j < count - 1; j++)
+        {
+            buf.append(", ?");
+        }
+        return buf.toString();
+    }
+
+    private void checkCount(int count, String what)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(what + " count must be at least 1, was " + count);
+        }
+    }
+
     // SELECT statements
     public String selectAllSQL()
     {
         if (selectAllSQL == null)
         {
             StringBuffer buf = new StringBuffer();
+            // Example: fields mapped to columns name and age on table people give "select
+            // name, age from people".
             buf.append("select ");
-            for (Iterator iterator = factory.getFields().keySet().iterator(); iterator.hasNext(); )
-            {
-                RecordField rf = factory.getField((String)iterator.next());
-                // Example: fields mapped to columns name and age on table people give "select
-                // name, age from people"; a comma is added only while more fields remain.
-                buf.append(rf.getColumn() + (iterator.hasNext() ? ", " : ""));
-            }
+            buf.append(columnList());
             buf.append(" from " + factory.getTableName());
             selectAllSQL = buf.toString();
         }
@@ -99,6 +134,22 @@
         return selectIdSQL;
     }
 
+    /**
+     * Selects several rows by ident in one statement, built per call since the number of
+     * placeholders depends on count. The idents are bound as parameters 1 to count; a count of
+     * one returns the cached selectIdSQL.
+     */
+    public String selectIdsSQL(int count)
+    {
+        checkCount(count, "ident");
+        if (count == 1)
+        {
+            return selectIdSQL();
+        }
+        return selectAllSQL() + " where "
+             + factory.getIdentField().getColumn() + " in (" + placeholders(count) + ")";
+    }
+
     public String selectOrderSQL()
     {
         if (selectOrderSQL == null)
@@ -119,7 +170,8 @@
         return selectCountSQL;
     }
 
-    // UPDATE statement
+    // UPDATE statement (single row only; each row carries its own set values, so there is no
+    // bulk form)
     public String updateEntrySQL()
     {
         if (updateEntrySQL == null)
@@ -146,7 +198,7 @@
         return updateEntrySQL;
     }
 
-    // DELETE statement
+    // DELETE statements
     public String deleteEntrySQL()
     {
         if (deleteEntrySQL == null)
@@ -159,31 +211,64 @@
         return deleteEntrySQL;
     }
 
-    // INSERT statement
+    /**
+     * Deletes several rows by ident in one statement, built per call. The idents are bound as
+     * parameters 1 to count; a count of one returns the cached deleteEntrySQL.
+     */
+    public String deleteEntriesSQL(int count)
+    {
+        checkCount(count, "ident");
+        if (count == 1)
+        {
+            return deleteEntrySQL();
+        }
+        return "delete"
+             + " from " + factory.getTableName()
+             + " where " + factory.getIdentField().getColumn() + " in (" + placeholders(count) + ")";
+    }
+
+    // INSERT statements
     public String insertEntrySQL()
     {
         if (insertEntrySQL == null)
         {
             StringBuffer buf = new StringBuffer();
             buf.append("insert into " + factory.getTableName() + " (");
-            for (Iterator iterator = factory.getFields().keySet().iterator(); iterator.hasNext(); )
-            {
-                RecordField rf = factory.getField((String)iterator.next());
-                buf.append(rf.getColumn() + (iterator.hasNext() ? ", " : ""));
-            }
+            buf.append(columnList());
             buf.append(") values (");
-            buf.append("?");
-            // One ? per field: the first is appended before the loop and the loop adds size minus
-            // one more, so three fields give "values (?, ?, ?)"; unlike update, the ident column
-            // is included.
-            for (int j = 0, cnt = factory.getFields().size() - 1; j < cnt; j++)
-            {
-                buf.append(", ?");
-            }
+            // One ? per field, so three fields give "values (?, ?, ?)"; unlike update, the ident
+            // column is included.
+            buf.append(placeholders(factory.getFields().size()));
             buf.append(")");
 
             insertEntrySQL = buf.toString();
         }
         return insertEntrySQL;
     }
+
+    /**
+     * Multi-row insert for rows records, built per call. Parameters are bound row by row, each
+     * row in the same column order as insertEntrySQL, so row r (counting from 0) starts at
+     * parameter r * fieldCount + 1. Example: fields id and title on table t with two rows give
+     * "insert into t (id, title) values (?, ?), (?, ?)". A single row returns the cached
+     * insertEntrySQL.
+     */
+    public String insertEntriesSQL(int rows)
+    {
+        checkCount(rows, "row");
+        if (rows == 1)
+        {
+            return insertEntrySQL();
+        }
+        String row = "(" + placeholders(factory.getFields().size()) + ")";
+        StringBuffer buf = new StringBuffer();
+        buf.append("insert into " + factory.getTableName() + " (");
+        buf.append(columnList());
+        buf.append(") values ");
+        for (int j = 0; j < rows; j++)
+        {
+            buf.append(row + (j < rows - 1 ? ", " : ""));
+        }
+        return buf.toString();
+    }
 }
